The percentage conversions used by the audio seek bar are coarse and break on short clips. Both conversions cut their values down to whole seconds before doing any arithmetic. The position shown as a percentage jumps in steps, and seeking lands on whole-second positions instead of the spot chosen: 50 percent of a 12345 ms clip seeks to 6000. For clips shorter than one second, the percentage comes out as 0 or as a huge number. Both conversions should work on the full millisecond values and give a sensible result when the total length is zero, negative or under a second.

There are two `percentOf` overloads, and both divide by `unitDivisor` (1000) before they do anything else. The int overload turns a percentage back into a position. It cuts `maxValue` to whole thousands, multiplies by `value / scale`, casts to int and multiplies by 1000 again. The result can only ever be a multiple of 1000. For 50 percent of 12345 it gives 12 * 0.5 = 6, so 6000, although the true position is 6172. The long overload goes the other way. It cuts both the position and the total to whole thousands, divides them as doubles and scales by 100. For 2500 of 10000 that gives 2 / 10 * 100 = 20 instead of 25. The existing comments describe exactly this behaviour, so the truncation is deliberate, but it throws away precision the caller actually has.

The truncation also causes a real failure. In the long overload, any `maxValue` between -999 and 999 becomes `newMaxValue` 0 and the double division stops being meaningful. A position under a second gives 0 / 0, which is NaN, and `intValue()` turns that into 0. A position of a second or more over a zero total gives positive infinity, which becomes `Integer.MAX_VALUE`. The same happens for a total of -1, which a media player commonly reports while the length is still unknown. In the int overload, a negative total such as -5000 becomes -5, and seeking to 50 percent produces -2000.

The fix is to stop scaling to seconds in these two methods and compute on whole milliseconds. I want integer arithmetic in `long`, not doubles. With doubles, something like 29 of 100 becomes 0.29 * 100 = 28.999999999999996 and truncates to 28. Multiplying first and dividing last in `long` gives an exact floor. Keeping the double formula and only dropping the division by `unitDivisor` would leave that rounding trap in place. Rounding to nearest instead would change how existing percentages and positions round, which nobody asked for, so both methods keep rounding down.

For the int overload, the new result is `(long) value * maxValue / (long) scale`, cast back to int. The product of a percentage up to 100 and an int total fits easily in a long. 50 percent of 12345 now gives 617250 / 100 = 6172. For the long overload, the result is `value * (long) scale / maxValue`. 2500 of 10000 now gives 25, and 300 of 600 gives 50 where today it would be 0 from NaN.

For totals of zero or less, both methods return 0 up front. Today the int overload already returns 0 for any total between -999 and 999, including -1, so the common "unknown length" case keeps its result. Only strongly negative totals change, from meaningless negative positions to 0. The long overload also returns 0 instead of NaN or infinity. Today an overflowing double saturates at the int limits through `intValue()`. To keep that for a position far beyond its total, I clamp the long percentage to the int range before casting instead of letting the cast wrap around.

`unitDivisor` now only serves `formatDuration`, which still splits milliseconds into seconds with it, and `scale` stays the percent scale. The class header comment says the instance methods scale by a divisor of 1000, and that stops being true, so I reword it. I also note on the field what it is now for. The javadoc of the int overload quotes the 6000 example, and the comment in the long overload quotes the 20 example. Both become false and have to be rewritten with the new figures. `formatDuration` and the static formatting methods are untouched.

The audio playback code probably calls these with millisecond positions and durations from the player. With precise values, the seek bar position text and the seek target now agree with what the user picked. Which overload each call there resolves to depends on the declared types of its arguments, which I should still check. The change is safe either way, because both overloads get the same precision fix and the same guard.

A test should pin 50 percent of 12345 to 6172 and 0 percent to 0. It should pin 2500 of 10000 to 25 and 29 of 100 to 29. It should pin 300 of 600 to 50, and 5000 of a total of 0 or -1 to 0 in both overloads. It should pin a position equal to its total to 100.

@@ -1,6 +1,7 @@
 /*
- * Formats dates, timestamps and durations as text and converts between values and percentages; the
- * instance methods scale by a divisor of 1000 and a percent scale of 100.
+ * Formats dates, timestamps and durations as text and converts between values and percentages.
+ * Percentage conversions work on whole milliseconds with a percent scale of 100; durations are
+ * split into seconds with a divisor of 1000.
  */
 package com.lorsalin.notewidget.tools.drawing;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    // Milliseconds per second, used when a duration is formatted as text.
     private int unitDivisor = 1000;
     private double scale = 100d;
 
@@ -34,22 +36,24 @@
     }
 
     /**
-     * maxValue is cut to whole thousands first, so the result is a multiple of 1000: 50 percent of
-     * 12345 gives 12 * 0.5 = 6, then 6000.
+     * Turns a percentage of maxValue into a value, rounded down to the whole unit: 50 percent of
+     * 12345 gives 6172. A maxValue of zero or less gives 0.
      */
     public int percentOf(int value, int maxValue) {
-        int newMaxValue = maxValue / unitDivisor;
-        return (int) ((double) value / scale * (double) (newMaxValue)) * unitDivisor;
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * maxValue / (long) scale);
     }
 
     public int percentOf(long value, long maxValue) {
-        Double result = 0d;
-        int newMaxValue = (int) (maxValue / unitDivisor);
-        // Both values are cut to whole thousands before dividing: 2500 of 10000 gives 2 / 10 * 100
-        // = 20.
-        int newValue = (int) (value / unitDivisor);
-        result = ((double) newValue / (double) newMaxValue) * scale;
-        return result.intValue();
+        // Works on the whole values and rounds down: 2500 of 10000 gives 25, and 300 of 600 gives
+        // 50 even below one second. A maxValue of zero or less gives 0.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        long percent = value * (long) scale / maxValue;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
     }
 
     public String formatDuration(long duration) {
